Several checks on parsed rides, ride ordering and chart formatters can pass for the wrong reason. Zero is never given to the formatter named for blanking it, no ride keeps the status it was sent, removal is only tried on a list of one, and sorting starts from a single arrangement. Unrelated rules also share one test, so the first failure hides the rest. Each rule should be checked on both sides of its boundary and fail under a name that says which rule broke. Every existing expectation must still be checked.

The tests state sensible rules, but many pin only one side of them. A check that looks at the exceptional case and never at the ordinary one cannot tell a correct rule from one that always fires. My aim is to give every rule its counterpart and to let each one fail separately.

The cancellation rule is the plainest example. The present check expects "canceled" for a ride whose true flag wins over the status sent. A parser that answered "canceled" for every ride would satisfy that line. So I parse two more rides with the status "driver_accepted", one with the flag set to false and one with no flag, and expect "driver_accepted" from both. The existing comment says that a true flag wins over the status sent, so these two follow from the rule as it is already written.

The ten-minute check has a narrower gap. It formats the result with "HH:mm" and compares it with "14:20". A result of 25 December at 14:20 would also print "14:20", although the departure is on 24 December. With the day, month and year in the pattern, the correct result reads "24/12/2026 14:20" and the wrong one reads "25/12/2026 14:20", which fails.

Once the day is compared, midnight is the natural edge. A departure on "01/01/2027 00:05" should give "31/12/2026 23:55", which crosses a day, a month and a year at once. Plain subtraction on a date probably handles this already, but a version that only adjusted the minutes and hours would not, and nothing at present would notice.

Those checks and the refreshed-ride check all need the same day-and-time pattern, so I keep one format object as a property of the test class instead of building it inline each time. JUnit creates a fresh instance of the class for each test, so the non-thread-safe SimpleDateFormat is not shared between tests. It keeps Locale.getDefault(), as the inline one does.

The test about ids mixes three rules: a null id gives no ride, a known id gives back the stored ride refreshed, and removal matches by id. If the null case broke, the other two would never run. I split them into three tests. The null case keeps its JSON and its assertNull unchanged, and the refresh test keeps both the identity check and the address check.

The refresh test already sends a new departure, "25/12/2026 09:00", in place of "24/12/2026 14:30", yet it only looks at the address. A refresh that updated the text and left the old date would pass. The comment there says the fields are read again, so I also compare the departure date. For a ride booking that is the field a stale value would hurt most.

Removal is tried today on a list holding only ride 7, and the expected size afterwards is 0. A removal that cleared the whole list gives 0 as well. With rides 7 and 8 stored, removing a separate Ride whose id is 7 must leave exactly one element, and that element must be the very object stored for 8. Clearing everything would leave none, and single() would then throw. Removing 8 the same way brings the size back to 0, so the present expectation of an empty list is kept.

For ordering, the present test sorts one arrangement: late, undated, early. Three rides need only a few comparisons, so some pairs are never compared in the opposite direction, and a comparator that contradicts itself when its arguments are swapped could still yield the right list. Three rides have just six arrangements, so I write them all out and expect undated, early, late every time. I prefer the explicit list to a permutation helper because it is short and needs no test of its own. It also stays on the visible result of sorting instead of calling compare directly and fixing which sign it returns.

IntegerFormatter is checked with 0 and with -2.9, which must become "-2". The comment says the value is cut toward zero, but rounding upward also turns -2.9 into "-2". A positive fraction separates the two: 2.9 cut toward zero is "2", while rounding up or to the nearest integer gives "3". The two inputs together pin the direction of the cut, which neither can do alone. I leave out values such as 0.4, because the present checks do not say whether a fraction cut to zero should be blank.

ZeroBlankFormatter is called with 12.5 and with -1, and never with 0. A version that blanked only values strictly below zero would pass both. Giving it 0 and expecting " " covers the case its name promises, and the other two expectations stay as they are. It gets its own test with its own Entry and ViewPortHandler, so a fault in the integer formatter no longer prevents these lines from running.

The axis formatter has the same hole at its lower bound. The checks cover 1.7, 2 and -0.5, so the first label, "lun.", is never expected anywhere. A guard that rejected zero along with the negatives would blank that label and go unnoticed. I expect "lun." for both 0 and 0.9, the second showing that the cut applies within the first position too. Before any label exists I also expect "" for position 0, since index 0 is then past the end just as index 2 is with two labels.

None of this calls for a change outside the tests. The new expectations rest on rules the present checks and comments already state, so they should probably hold as things are. If one does not, the disagreement is worth seeing, and the new test names will say which rule it concerns. I deliberately leave questions with no stated answer, such as two rides with equal departures, out of the checks instead of guessing.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
 
+    /** Reads and writes dates in the form the server sends them. */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+
     @After
     fun clearStore() {
         // Without this, a ride stored in the pending list by one test could be returned by
@@ -55,9 +58,9 @@
         assertEquals("1 rue A", ride.departureAddress)
         assertEquals("", ride.arrivalAddress)
         assertEquals(48.85, ride.departureLatitude, 0.0)
-        assertEquals(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("24/12/2026 14:30"), ride.departureDate)
+        assertEquals(dateFormat.parse("24/12/2026 14:30"), ride.departureDate)
         // The departure is 14:30, and ten minutes earlier is 14:20.
-        assertEquals("14:20", SimpleDateFormat("HH:mm", Locale.getDefault()).format(ride.getTenMinutesBeforeDeparture()!!))
+        assertEquals("24/12/2026 14:20", dateFormat.format(ride.getTenMinutesBeforeDeparture()!!))
         // a true canceled flag wins over the status sent
         assertEquals("canceled", ride.status)
         // The paid amount stays as the string "32.50" and is not turned into a number.
@@ -71,9 +74,29 @@
     }
 
     @Test
-    fun rideWithoutIdIsNoRideAndAKnownIdIsTheStoredOneRefreshed() {
+    fun statusSentIsKeptUnlessTheCanceledFlagIsTrue() {
+        // A false flag and a missing one both leave the status as the server sent it.
+        val falseFlag = ride("""{"id": 42, "date_depart": "24/12/2026 14:30", "status": "driver_accepted", "canceled": false}""")!!
+        assertEquals("driver_accepted", falseFlag.status)
+        val noFlag = ride("""{"id": 43, "date_depart": "24/12/2026 14:30", "status": "driver_accepted"}""")!!
+        assertEquals("driver_accepted", noFlag.status)
+    }
+
+    @Test
+    fun tenMinutesBeforeDepartureCanFallOnTheDayBefore() {
+        // Ten minutes before 00:05 on 1 January is still in the old year.
+        val ride = ride("""{"id": 44, "date_depart": "01/01/2027 00:05"}""")!!
+        assertEquals("31/12/2026 23:55", dateFormat.format(ride.getTenMinutesBeforeDeparture()!!))
+    }
+
+    @Test
+    fun rideWithoutIdIsNoRide() {
         // A null id gives no ride at all.
         assertNull(ride("""{"id": null, "date_depart": "24/12/2026 14:30"}"""))
+    }
+
+    @Test
+    fun knownIdIsTheStoredRideRefreshed() {
         val stored = ride("""{"id": 7, "date_depart": "24/12/2026 14:30", "adresse_depart": "avant"}""")!!
         ReservationManager.addPending(stored)
         val again = ride("""{"id": 7, "date_depart": "25/12/2026 09:00", "adresse_depart": "après"}""")
@@ -82,9 +105,19 @@
         assertSame(stored, again)
         // read again from the server's answer
         assertEquals("après", again!!.departureAddress)
+        assertEquals(dateFormat.parse("25/12/2026 09:00"), again.departureDate)
+    }
+
+    @Test
+    fun removalTakesTheRideWithThatIdAndNoOther() {
+        val kept = ride("""{"id": 8, "date_depart": "24/12/2026 15:30"}""")!!
+        ReservationManager.addPending(ride("""{"id": 7, "date_depart": "24/12/2026 14:30"}""")!!)
+        ReservationManager.addPending(kept)
         // a ride parsed before the list held it is another object: removed all the same, by its id
         ReservationManager.removePending(Ride().apply { rideId = 7 })
-        // The removal matches by rideId, so a different object with id 7 empties the list.
+        // The removal matches by rideId, so the stored ride 7 is gone and ride 8 stays.
+        assertSame(kept, ReservationManager.pendingReservations.single())
+        ReservationManager.removePending(Ride().apply { rideId = 8 })
         assertEquals(0, ReservationManager.pendingReservations.size)
     }
 
@@ -93,13 +126,23 @@
         val late = ride("""{"id": 1, "date_depart": "02/01/2027 08:00"}""")!!
         val early = ride("""{"id": 2, "date_depart": "01/01/2027 23:00"}""")!!
         val undated = Ride()
-        // The undated ride sorts first, then 01/01 23:00, then 02/01 08:00.
-        val sorted = listOf(late, undated, early).sortedWith(ReservationComparator())
-        assertEquals(listOf(undated, early, late), sorted)
+        // The undated ride sorts first, then 01/01 23:00, then 02/01 08:00, whichever of the six
+        // arrangements the rides start in.
+        val arrangements = listOf(
+            listOf(late, undated, early),
+            listOf(late, early, undated),
+            listOf(early, undated, late),
+            listOf(early, late, undated),
+            listOf(undated, late, early),
+            listOf(undated, early, late)
+        )
+        for (rides in arrangements) {
+            assertEquals(listOf(undated, early, late), rides.sortedWith(ReservationComparator()))
+        }
     }
 
     @Test
-    fun chartLabelsAndValues() {
+    fun integersAreCutTowardZeroAndZeroIsBlank() {
         val entry = Entry(0f, 0f)
         val port = ViewPortHandler()
         val integers = IntegerFormatter()
@@ -107,13 +150,32 @@
         // rounded to -3.
         assertEquals(" ", integers.getFormattedValue(0f, entry, 0, port))
         assertEquals("-2", integers.getFormattedValue(-2.9f, entry, 0, port))
-        assertEquals("12.5", ZeroBlankFormatter().getFormattedValue(12.5f, entry, 0, port))
-        // A negative value is also blanked, while 12.5 keeps its decimal.
-        assertEquals(" ", ZeroBlankFormatter().getFormattedValue(-1f, entry, 0, port))
+        // Rounding up would also turn -2.9 into "-2", but it would give "3" here.
+        assertEquals("2", integers.getFormattedValue(2.9f, entry, 0, port))
+    }
+
+    @Test
+    fun zeroAndNegativeValuesAreBlank() {
+        val entry = Entry(0f, 0f)
+        val port = ViewPortHandler()
+        val formatter = ZeroBlankFormatter()
+        assertEquals("12.5", formatter.getFormattedValue(12.5f, entry, 0, port))
+        // Zero is blanked and so is a negative value, while 12.5 keeps its decimal.
+        assertEquals(" ", formatter.getFormattedValue(0f, entry, 0, port))
+        assertEquals(" ", formatter.getFormattedValue(-1f, entry, 0, port))
+    }
+
+    @Test
+    fun axisLabelIsTheOneAtTheCutIndex() {
         val xAxis = XAxis()
         val axis = AxisLabelFormatter()
+        // Before any label is added, even index 0 is past the end.
+        assertEquals("", axis.getFormattedValue(0f, xAxis))
         axis.addLabel("lun.")
         axis.addLabel("mar.")
+        // 0 is the first label, and 0.9 is cut to it.
+        assertEquals("lun.", axis.getFormattedValue(0f, xAxis))
+        assertEquals("lun.", axis.getFormattedValue(0.9f, xAxis))
         // 1.7 is cut to index 1, "mar.". Index 2 is past the two labels and -0.5 is below zero, so
         // both give "".
         assertEquals("mar.", axis.getFormattedValue(1.7f, xAxis))
